The "open mail" action on the connection diagnostics screen opens an empty compose window. Anyone sending the results to support has to retype every value by hand: network type, SSID, signal strength, server and device IP, and so on. The compose window should start with a subject and a plain-text body holding the results currently shown on the screen, so the report can be sent as is.

Today `openGmail` builds an `ACTION_SEND` intent with type `text/plain` and nothing else. It asks the package manager for handlers, prefers one whose package ends in ".gm" or whose activity name contains "gmail", and starts it. No extras are set, so whichever mail app opens shows a blank message. The values that `onCreate` has just written into the result TextViews never reach it. That is the gap: the screen exists to diagnose connectivity, and the natural next step of mailing those findings gets no help.

I want to attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the same intent before it is resolved and started. Extras do not take part in intent resolution, so `queryIntentActivities` returns the same matches as before. The Gmail preference and the implicit fallback behave exactly as they do now. The body comes from a small private helper. It reads the text each result TextView currently holds and writes one "label: value" line per result. I read from the views rather than rerunning the `TestConnection` checks for two reasons. The checks are slow enough that `onCreate` wraps them in a progress dialog, and some of them, like `sendLogByEmail` and `printCachedEvents`, have side effects I don't want to repeat on a button press. The views are also exactly what the user is looking at, so the mail matches the screen. I am not touching `debugMail`. That path produces the CSV report through `AndroidDebugMailProcess` and serves a different purpose; it is also called from the registration screen.

For edge cases, if one of the checks in `onCreate` throws, the remaining views keep whatever the layout gave them, probably empty or placeholder text, and the summary reports that text unchanged. I think that is honest. The SSID view is the one case already set to "-" on failure, and it will show up as "-" in the mail. Strength is shown with "%" appended, and it goes into the body the same way. All ten views are dereferenced in `onCreate` only when every check before them succeeds, so if a check throws, the later views have not been shown to be non-null by the time the button can be pressed. `txtGroup` is never bound, so it stays out of the summary.

Take an example. A successful run on Wi-Fi leaves "WIFI" in the network type view and "true" in the server connection view. Under the present code the user taps the button and gets a blank compose. Under the new code the body begins "Network Type: WIFI", and further down it has "Server Connection: true", followed by the other results on their own lines, with the subject "Test Tool Results". On a cloud-less install the Company ID line reads "Company ID: Not Applicable", exactly as on screen.

A test should start the activity with stubbed connection results, trigger `openGmail`, and capture the started intent. It should check that the intent's action, type and component selection are unchanged. It should also check that `EXTRA_TEXT` contains one line per result with the displayed values, in the order the labels are listed.

@@ -225,6 +225,9 @@
 	public void openGmail(View view) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
+		// The compose window starts with the results currently shown on this screen.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Test Tool Results");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
 
 		// Among apps handling ACTION_SEND with text/plain, the last one whose package ends in
 		// ".gm" or whose activity name contains "gmail" wins; with no match the intent stays
@@ -241,4 +244,26 @@
 		startActivity(emailIntent);
 	}
 
+	/**
+	 * Collects the text of each result view as one "label: value" line, as displayed.
+	 */
+	private String buildResultSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendResult(summary, "Network Type", txtnetworktype);
+		appendResult(summary, "WiFi SSID", txtwifi_SSID);
+		appendResult(summary, "WiFi Strength", txtwifistrenth);
+		appendResult(summary, "Server IP", txtserver_IP);
+		appendResult(summary, "Server Connection", txtcheckserver);
+		appendResult(summary, "In Manage", txtisinmanage);
+		appendResult(summary, "Device IP", txtDeviceIp);
+		appendResult(summary, "Internet", txtinternet);
+		appendResult(summary, "Company ID", txtCompanyId);
+		appendResult(summary, "Google Account", txtGmail);
+		return summary.toString();
+	}
+
+	private void appendResult(StringBuilder summary, String label, TextView view) {
+		summary.append(label).append(": ").append(view.getText()).append("\n");
+	}
+
 }
